The search dialog stores every submitted query for the current profile and lists up to five of them, but once a query is stored it can never be removed. A typo or an unwanted search stays in the history for good and keeps taking one of the five slots, pushing useful queries out of view. Users should be able to swipe a listed suggestion away, either way, so it is deleted from that profile's history. The list and the suggestion line should refresh right away, and a deleted query must no longer show in either.

Today the dialog writes to the Suggestion table in two places and never deletes from it. Submitting through the editor action inserts a new row or refreshes the date_search of a row with the same trimmed query and id_profile. Tapping a listed suggestion refreshes that row's date. Nothing in the dialog deletes a row, so the history for a profile only grows. updateSuggestions caps what it shows at five. A stored typo that was searched recently can therefore sit in the empty-field list and crowd out a query the user actually wants. The user has no way to get rid of it short of clearing the app's data.

The RecyclerView is the obvious place for the gesture. Every row the user would want to remove is already on screen there. The adapter and view holder live elsewhere and receive only a SuggestionListener with a single click method. A long-press or a delete button on the row would mean changing that listener interface and both classes that hold it. A swipe handled by ItemTouchHelper needs nothing from the adapter. It attaches to the RecyclerView itself in onCreate and survives the adapter being replaced, which matters because updateSuggestions builds a new SuggestionAdapter on every keystroke. ItemTouchHelper ships in the same androidx recyclerview package the file already imports RecyclerView and LinearLayoutManager from, so only one new import is needed.

The swipe callback only hands me a view holder, so I need a way back from its adapter position to the stored row. updateSuggestions already builds the exact ArrayList it passes to adapter.setItems. I will keep a reference to that list in a private field, assigned right after setItems. The adapter probably shows items in the order it receives them, and the position reported by the view holder then indexes that list directly. The field starts as an empty list so that a swipe arriving before the first fill, which should not happen, simply falls outside the bounds.

The deletion itself goes in a new method taking the position, next to the other dialog actions. It ignores any position below zero or at or beyond the size of the shown list. That covers RecyclerView.NO_POSITION, which getAdapterPosition returns when the holder is no longer bound. It reads the query of the shown suggestion before touching the database. The listed objects are managed, because updateSuggestions copies managed RealmResults items into its ArrayList, and a managed object becomes invalid as soon as its row is deleted.

I identify the row by query and id_profile rather than by id. The submit path guarantees at most one row per trimmed query and profile: it looks up equalTo("query", ...) and equalTo("id_profile", profileId) and refreshes instead of inserting. Filtering on the profile as well keeps a swipe from ever touching another profile's history. Matching on those two fields also means I never have to name the Java type of the id field in a query, which this file only ever sets from an int. Inside executeTransaction I run the query, call findAll and then deleteAllFromRealm on the results. If a duplicate ever did exist for the same profile and query, it goes too, and that is the behaviour the user would expect from removing "that query".

For the Realm instance I follow the pattern of the editor action: Realm.getDefaultInstance in a try, executeTransaction, and close in finally. updateSuggestions deliberately leaves its own instance open for the click listener. Default instances are reference-counted per thread, so closing mine only releases my reference and does not invalidate the one the click listener captured. If the transaction throws, the finally block still closes the instance and the exception propagates. In that case the list is not rebuilt, the same way a failed submit does not launch a search.

After the delete, the screen has to stop showing the query. Calling updateSuggestions with the field's current text rebuilds the list and the adapter, so the swiped row disappears and the next stored query, if any, moves up into the five slots. The suggestion line needs separate care. updateSuggestions sets it to R.string.nothing for empty text and recomputes it for text longer than two characters. For one or two characters it leaves the previous text alone. So before rebuilding, I clear the line to R.string.nothing when its text equals the deleted query.

An example under the present lines: a profile has stored "batman", "batmna", "bats", "bathroom", "bat signal" and "batgirl", with "batmna" searched most recently. With an empty field the list shows "batmna" first, then four more, and "batgirl" is hidden because the cap is five. Swiping "batmna" does nothing. With the new lines, swiping it deletes that row. updateSuggestions("") then lists "batman", "bats", "bathroom", "bat signal" and "batgirl", assuming that was their date order, and the recent header stays visible because the list is non-empty.

A second example shows the suggestion line case. The user types "batm", so the line is set to "batmna", the newest query beginning with "batm". They backspace to "ba". updateSuggestions keeps the line as "batmna" because the text is only two characters long, and the list shows the queries containing "ba". Swiping "batmna" today is inert. With the new lines the row is deleted, the line's text matches the deleted query and is cleared, and the list is rebuilt for "ba" without it. Had the line shown something else, it would have kept that text as before.

Some edge cases. A swipe on the only listed item leaves an empty list, and updateSuggestions already hides mTextViewRecent when the list is empty. Swiping works the same whether the list shows recent searches or matches for typed text, because the shown list is always what the adapter holds. The rebuild passes the field's text, so an empty field goes through the empty branch of updateSuggestions just as onCreate's null does. Dragging is not wanted, so the callback is built with no drag directions and onMove returns false. Left and right both delete, which keeps the gesture forgiving on either hand.

Nothing else in the dialog changes. Submitting, tapping, the one-second clearing in launchSearch, the keyboard handling and the toolbar menu keep their behaviour. The SuggestionListener interface and the public fields stay as they are, so SuggestionAdapter, SuggestionViewHolder and the activities that construct the dialog need no change. The class comment at the top describes every way the dialog touches stored rows, so it gains a sentence about swipe deletion. The field and the new method get their own short comments explaining why the query is read first and why the line is cleared.

A test should pin down several things. Swiping an item at a valid position removes exactly the row with that query for the current profile and leaves a same-text row of another profile in place. An out-of-range position, including minus one, changes nothing. After a deletion the adapter no longer contains the query. With one or two characters in the field, a suggestion line naming the deleted query reads as R.string.nothing, while a line naming a different query is left unchanged.

@@ -6,7 +6,8 @@
  * the list. onCreate must run first, because it binds the views and sets the InputMethodManager,
  * profileId and toolbar menu that the other methods use. Submitting a query or tapping a
  * suggestion stamps the row's date_search with the current time, so that query sorts to the top,
- * and then launches the search.
+ * and then launches the search. Swiping a listed suggestion left or right deletes that query from the
+ * profile's stored history and refreshes the list and the suggestion line.
  */
 package com.torravio.btg.presentation.ui.widgets;
 
@@ -27,6 +28,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -61,6 +63,12 @@
 
   public InputMethodManager inputMethodManager;
   public String profileId;
+
+  /**
+   * The list last handed to the adapter, in display order, so that a swiped adapter position can be
+   * mapped back to the stored row it shows.
+   */
+  private ArrayList<Suggestion> shownSuggestions = new ArrayList<>();
 
   /**
    * Set to this instance in onCreate, so it refers to whichever dialog was created last.
@@ -228,6 +236,7 @@
     // The recent header shows only when at least one item is listed.
     mTextViewRecent.setVisibility(suggestions.size() > 0 ? View.VISIBLE : View.GONE);
     adapter.setItems(suggestions);
+    shownSuggestions = suggestions;
     mRecyclerView.setAdapter(adapter);
   }
 
@@ -247,6 +256,49 @@
         mAutoCompleteTextvView.setText(R.string.nothing);
       }
     }, 1000);
+  }
+
+  /**
+   * Deletes the stored query behind the listed item at the given adapter position for this profile,
+   * then rebuilds the list for the text currently in the field. Positions outside the listed items,
+   * such as RecyclerView.NO_POSITION, are ignored.
+   */
+  public final void removeSuggestion(int position) {
+    if (position < 0 || position >= shownSuggestions.size()) {
+      return;
+    }
+
+    // The query is read before the delete, because the listed object is managed and becomes invalid
+    // once its row is gone.
+    final String removedQuery = shownSuggestions.get(position).getQuery();
+
+    Realm realm = null;
+    try {
+      realm = Realm.getDefaultInstance();
+      realm.executeTransaction(new Realm.Transaction() {
+        @Override public void execute(Realm realm) {
+          // Query and profile identify the row, because submitting a search refreshes an existing
+          // row with the same trimmed query instead of adding another one.
+          realm.where(Suggestion.class)
+                  .equalTo("query", removedQuery)
+                  .equalTo("id_profile", profileId)
+                  .findAll()
+                  .deleteAllFromRealm();
+        }
+      });
+    } finally {
+      // Closing releases only this reference, so the instance held by updateSuggestions stays open.
+      if (realm != null) {
+        realm.close();
+      }
+    }
+
+    // With one or two typed characters updateSuggestions keeps the suggestion line, so a line that
+    // still names the deleted query is cleared here.
+    if (removedQuery != null && removedQuery.equals(mTextViewSuggestion.getText().toString())) {
+      mTextViewSuggestion.setText(R.string.nothing);
+    }
+    updateSuggestions(mAutoCompleteTextvView.getText().toString());
   }
 
   /**
@@ -307,6 +359,21 @@
             new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
     mRecyclerView.setLayoutManager(layoutManager);
 
+    // Swiping a listed suggestion either way deletes it from the history. Dragging is not used. The
+    // helper stays attached to the RecyclerView while updateSuggestions swaps adapters.
+    ItemTouchHelper swipeHelper = new ItemTouchHelper(
+            new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+              @Override public boolean onMove(RecyclerView recyclerView,
+                      RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return false;
+              }
+
+              @Override public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                removeSuggestion(viewHolder.getAdapterPosition());
+              }
+            });
+    swipeHelper.attachToRecyclerView(mRecyclerView);
+
     // A null query fills the list with the profile's recent searches.
     updateSuggestions(null);
     setOnDismissListener(this);
